Switching colour sets at runtime is fragile. Today the current set's three textures are unloaded before the new set is even looked for. If the requested folder is missing or incomplete, loading fails partway. The game is left with no usable colour textures, and the cached regions point at disposed ones. Picking the set that is already active needlessly throws away the textures and rebuilds them.

Switching should leave the current set intact unless the new one really loads. It should report whether the switch happened and do nothing for the active set. Callers also need a way to ask which set is actually in use.

The class keeps one static AssetManager and three cached TextureRegions, qRegion, wRegion and eRegion, for the q, w and e textures of the active colour folder. The folder index lives in selectedColor. load queues everything and blocks on finishLoading. loadQWE switches the colour set at runtime. It first unloads the three paths built from the old selectedColor, then overwrites selectedColor with game.selectedColorSet, queues the three new paths, blocks on finishLoading and rebuilds the regions.

That ordering is the weakness. The manager disposes a texture once its reference count drops to zero, and these textures are loaded only once. So by the time the new set is queued, the old textures are already gone. If "colors" + index + "/q.png" or one of its siblings does not exist, finishLoading throws. The regions are never rebuilt, so qRegion and the other two still wrap disposed textures. Cell and Player take their texture from getQWE, so whatever draws next draws from dead GL handles. Nothing in the current code checks that the requested folder is there before destroying the one that works.

Take a concrete case. selectedColor is 1 and game.selectedColorSet becomes 9, but there is no colors9 folder. Today colors1/q.png, w.png and e.png are unloaded, selectedColor becomes 9, and loading colors9/q.png fails inside finishLoading. No colour set is loaded and the regions are stale. After the rework, loadQWE sees that colors9/q.png does not resolve and returns false before touching the manager. colors1 stays loaded, selectedColor stays 1, and getQWE keeps returning the same valid regions.

For a valid switch, say from 1 to 6 with a colors6 folder present, both versions end in the same state. colors6 q, w and e are loaded and wrapped in fresh regions, and colors1 is no longer loaded. The difference is only the order. I queue and finish the new set first, point selectedColor at it, rebuild the regions, and only then unload the old index. The regions therefore never refer to an unloaded texture at any moment. The existing menu test checks exactly this end state, colors6/q.png loaded and colors1/q.png not, so it should still hold.

For the existence check I use Gdx.files.internal on each of the three paths. The manager is created with the no-argument constructor, which resolves names as internal files. So asking the internal file system asks the same question the loader will ask, without starting a load. The alternative the code itself suggests would be to catch the exception from finishLoading and try to restore the old set. That relies on how the manager cleans up its task queue after an error, and it still destroys the old textures before the failure is known. Checking up front is simpler and leaves nothing half-loaded. It does need a new import of com.badlogic.gdx.Gdx, from the library the file already depends on.

When game.selectedColorSet equals selectedColor, the current code unloads and reloads the same three files. That regenerates mipmaps and replaces the regions for nothing. The new loadQWE returns true straight away in that case, because the regions already show the requested set. That is true whether or not this early return exists, and the early return also avoids the question of loading a path whose old copy is still counted.

loadQWE changes from void to boolean. It returns true when the requested set is what getQWE now serves, and false when the set was refused. The existing call site uses it as a plain statement, so it still compiles and behaves the same for valid indices. Because a refused switch leaves game.selectedColorSet out of step with what is drawn, I add a public getSelectedColor getter. A caller such as the shop can use it to read back the set that is really active and correct its own state. I will not change VOIDHop or the shop here. Whether they should react to a false return is for those classes to decide.

The same three concatenated paths are currently written out six times to load, six times to fetch and three times to unload. The filter parameter block is also duplicated. Since the reordering touches all of these places, I route them through a few private helpers. colorPath builds "colors" + index + "/" + key + ".png". A QWE_KEYS array holds q, w and e. queueColorSet and unloadColorSet loop over those keys. textureParam builds the linear, mipmapped parameter, and buildRegions wraps the three textures of selectedColor. The path format is unchanged, so an index of 2 still gives colors2/q.png and nothing on disk has to move.

load keeps its current behaviour. It still queues the atlas with default parameters, and the three how-to slides, tree.png and backgroundColor.png with the shared param, then the colour set through queueColorSet, then blocks and builds the regions. I deliberately do not add a fallback there. load runs before any set exists, and I have no known-good index to fall back to. So a missing initial folder still fails loudly in finishLoading, as it does today. The comments about the atlas using default parameters and about the folder naming move to where that logic now lives. The header comment is updated so it no longer says only that loadQWE swaps the set. It now says that a set whose files are missing is refused and the current one is kept.

getQWE, getHowTo, getTexture, getButtonStyle and dispose are untouched. The TextureParameter instance is shared across all loads queued in one call, just as the single param object is shared in load today. A fresh one is made per call, so the two methods never share mutable state.

One edge case remains. The existence check only looks at the files. A folder can contain a q.png that is not a valid image, and then finishLoading can still throw. The old set is still loaded at that point, because unloading happens only after a successful load, so the regions remain valid. That is already strictly better than today, and I will leave decoding failures to propagate as they do now.

A test should pin down four things. A switch to an existing set leaves exactly the new set loaded and returns true. A switch to a missing index returns false, leaves the previous three paths loaded, and keeps getSelectedColor at the old value. A switch to the current index returns true without unloading anything. getQWE hands out regions whose textures belong to the loaded set after each case.

@@ -3,10 +3,12 @@
  * slides, tree and background images, and one colour set of three textures chosen by
  * game.selectedColorSet. load must run before any getter, because each getter reads from the
  * manager. The three colour textures are wrapped in cached TextureRegions that getQWE hands out.
- * loadQWE swaps that set for another at runtime.
+ * loadQWE swaps that set for another at runtime; a set whose files are missing is refused and the
+ * current one is kept, and the old set is unloaded only after the new one has loaded.
  */
 package utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,68 +30,120 @@
 
     public static AssetManager manager = new AssetManager();
 
+    /**
+     * Names of the three textures in every colour folder, in the order q, w, e.
+     */
+    private static final String[] QWE_KEYS = {"q", "w", "e"};
+
+    private static String colorPath(int colorSet, String key) {
+        // The folder name is built from the index, so an index of 2 gives colors2/q.png.
+        return "colors" + colorSet + "/" + key + ".png";
+    }
+
+    private static TextureLoader.TextureParameter textureParam() {
+        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+        param.minFilter = Texture.TextureFilter.Linear;
+        param.genMipMaps = true;
+        param.magFilter = Texture.TextureFilter.Linear;
+        return param;
+    }
+
+    private static boolean colorSetExists(int colorSet) {
+        // The manager resolves names as internal files, so this asks the same question its loader
+        // would, without starting a load.
+        for (String key : QWE_KEYS) {
+            if (!Gdx.files.internal(colorPath(colorSet, key)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void queueColorSet(int colorSet, TextureLoader.TextureParameter param) {
+        for (String key : QWE_KEYS) {
+            Assets.manager.load(colorPath(colorSet, key), Texture.class, param);
+        }
+    }
+
+    private static void unloadColorSet(int colorSet) {
+        for (String key : QWE_KEYS) {
+            Assets.manager.unload(colorPath(colorSet, key));
+        }
+    }
+
+    private static void buildRegions() {
+        // Fresh regions for the textures of selectedColor; older regions may point at textures
+        // that are about to be unloaded.
+        qRegion = new TextureRegion(Assets.manager.get(colorPath(selectedColor, "q"), Texture.class));
+        wRegion = new TextureRegion(Assets.manager.get(colorPath(selectedColor, "w"), Texture.class));
+        eRegion = new TextureRegion(Assets.manager.get(colorPath(selectedColor, "e"), Texture.class));
+    }
+
     public static void load(VOIDHop game) {
         selectedColor = game.selectedColorSet;
 
         // Loading textures of this pack
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         // Linear filtering with mipmaps applies to every standalone texture queued below; the
         // atlas is loaded with default parameters.
-        param.minFilter = Texture.TextureFilter.Linear;
-        param.genMipMaps = true;
-        param.magFilter = Texture.TextureFilter.Linear;
+        TextureLoader.TextureParameter param = textureParam();
         Assets.manager.load("images/atlas.atlas", TextureAtlas.class);
         Assets.manager.load("images/howto1.png", Texture.class, param);
         Assets.manager.load("images/howto2.png", Texture.class, param);
         Assets.manager.load("images/howto3.png", Texture.class, param);
         Assets.manager.load("images/tree.png", Texture.class, param);
         Assets.manager.load("images/backgroundColor.png", Texture.class, param);
-        // The folder name is built from the index, so an index of 2 gives colors2/q.png.
-        Assets.manager.load("colors" + selectedColor + "/q.png", Texture.class, param);
-        Assets.manager.load("colors" + selectedColor + "/w.png", Texture.class, param);
-        Assets.manager.load("colors" + selectedColor + "/e.png", Texture.class, param);
+        queueColorSet(selectedColor, param);
 
         Assets.manager.update();
         // Blocks until every queued asset is loaded, so the get calls below find their textures.
         Assets.manager.finishLoading();
 
-        qRegion = new TextureRegion(Assets.manager.get("colors" + selectedColor + "/q.png", Texture.class));
-        wRegion = new TextureRegion(Assets.manager.get("colors" + selectedColor + "/w.png", Texture.class));
-        eRegion = new TextureRegion(Assets.manager.get("colors" + selectedColor + "/e.png", Texture.class));
+        buildRegions();
 
     }
 
-    public static void loadQWE(VOIDHop game) {
-        // Unloads using the old index before it is overwritten; doing these steps in the other
-        // order would unload the new set's paths instead.
-        Assets.manager.unload("colors" + selectedColor + "/q.png");
-        Assets.manager.unload("colors" + selectedColor + "/w.png");
-        Assets.manager.unload("colors" + selectedColor + "/e.png");
+    /**
+     * Switches to the colour set game.selectedColorSet. Returns true when that set is the one
+     * getQWE now serves, and false when its files are missing, in which case the current set stays
+     * loaded and selected.
+     */
+    public static boolean loadQWE(VOIDHop game) {
+        int newColor = game.selectedColorSet;
+        // The requested set is already loaded and its regions are valid.
+        if (newColor == selectedColor) {
+            return true;
+        }
+        // Refused before anything is touched, so the current textures and regions stay usable.
+        if (!colorSetExists(newColor)) {
+            return false;
+        }
 
-        selectedColor = game.selectedColorSet;
-
-        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-        param.minFilter = Texture.TextureFilter.Linear;
-        param.genMipMaps = true;
-        param.magFilter = Texture.TextureFilter.Linear;
-
-        Assets.manager.load("colors" + selectedColor + "/q.png", Texture.class, param);
-        Assets.manager.load("colors" + selectedColor + "/w.png", Texture.class, param);
-        Assets.manager.load("colors" + selectedColor + "/e.png", Texture.class, param);
+        queueColorSet(newColor, textureParam());
 
         Assets.manager.update();
         Assets.manager.finishLoading();
 
-        // The regions are rebuilt because the old ones point at textures that were just unloaded.
-        qRegion = new TextureRegion(Assets.manager.get("colors" + selectedColor + "/q.png", Texture.class));
-        wRegion = new TextureRegion(Assets.manager.get("colors" + selectedColor + "/w.png", Texture.class));
-        eRegion = new TextureRegion(Assets.manager.get("colors" + selectedColor + "/e.png", Texture.class));
+        // The old set is unloaded only after the new regions exist, so the regions never point at
+        // an unloaded texture.
+        int oldColor = selectedColor;
+        selectedColor = newColor;
+        buildRegions();
+        unloadColorSet(oldColor);
+        return true;
     }
 
     public static TextureRegion getQWE(TypeGenerator.Type type) {
         // Maps q, w and e to their regions; any other value, including null, falls back to
         // qRegion.
         return (type == TypeGenerator.Type.q) ? qRegion : ((type == TypeGenerator.Type.w) ? wRegion : ((type == TypeGenerator.Type.e) ? eRegion : qRegion));
+    }
+
+    /**
+     * Index of the colour set whose textures getQWE currently hands out; it differs from
+     * game.selectedColorSet after loadQWE refused a set.
+     */
+    public static int getSelectedColor() {
+        return selectedColor;
     }
 
     public static Texture getHowTo(int slide) {
